The preventive medicine screen always opens at the top of its eight-unit list. Other screens, such as a syllabus or a "continue reading" shortcut, have no way to send the reader straight to a particular unit, for example unit 5 on preventive medicine. The reader has to scroll down and find it by hand. Callers should be able to ask for a unit by its number, counted from 1 in list order. Missing or invalid numbers should leave the list at the top, as today. Existing launches that pass nothing must behave exactly as they do now.

Today `onCreate` inflates the layout and gets `topics` from `LayoutHelper.setupList`. It then adds eight entries: seven through `TopicListHelper.addTopic` and one through a direct `TopicItem` add. Finally it wraps them in a `TopicAdapter`, sets that on `recyclerView` and calls `AdHelper.load`. Nothing reads the launching Intent, so every launch lands at adapter position 0, the "Concept of health and disease" entry. The two places that start this activity build a plain `Intent` for `Preventive.class` with no extras. That is why the screen has no notion of a starting unit.

The entries are numbered by their drawables `one` through `eight`, and they are added in that order. Unit n therefore sits at adapter position n - 1. That gives a natural, stable public numbering to expose: 1-based, matching the icons, not the 0-based adapter index. Callers think in syllabus units, not list positions, so I take a unit number and do the subtraction inside the activity.

The request travels as an int extra on the Intent. I define a public constant for its key so callers do not retype a string. I give the key a namespaced value so it cannot collide with anything else the launching code puts in the Intent. I also add a small static factory that builds the Intent with the class and extra already set. That keeps callers from getting either wrong. It needs `android.content.Context` and `android.content.Intent` imported, which the file does not import yet.

On the receiving side, `getIntent().getIntExtra(EXTRA_UNIT, 0)` gives 0 when the extra is absent. Zero is outside the valid 1-based range, so the "no request" case falls out of the same bounds check as a bad request. I compare against `topics.size()` rather than a literal 8. Then the check stays right if a unit is added or dropped later, and it tracks exactly what the adapter holds. Anything below 1 or above the size is ignored, and the list stays where the layout put it.

The scroll must come after `recyclerView.setAdapter(adapter)`, so the RecyclerView has items to scroll to. I place it right after that line and before `AdHelper.load`. I use `scrollToPosition` instead of `smoothScrollToPosition`. The reader asked to open at that unit, not to watch the list animate past the earlier ones on a screen that has not even drawn yet. `scrollToPosition` is also safe before the first layout pass, because the RecyclerView records the pending position and applies it when it lays out.

The subtle case is a configuration change. After a rotation, `onCreate` runs again with the same Intent, so the extra is still there. If I scrolled unconditionally, a reader who opened at unit 3 and then scrolled to unit 7 would be thrown back to unit 3 on every rotation. The RecyclerView has an id, so it probably saves and restores its own layout position through the normal view state mechanism, as long as the adapter is set during `onCreate`, which it is. So I only apply the requested unit when `savedInstanceState` is null, meaning on a genuinely fresh start. That leaves restored positions alone.

I considered reading the extra earlier in `onCreate`, near `setHasFixedSize`, and keeping the value in a field. That would spread the feature over more of the method and add state that only matters once. A small private method, `scrollToRequestedUnit`, keeps the reading, validating and scrolling together. `onCreate` then shows only the one guarded call and the reason for the guard. `getIntent()` on an activity started normally is not null, but a one-line null check costs nothing and keeps the method self-contained.

The existing comment above the adapter says it is built after the list holds all eight entries. That stays true, and it now also matters for the scroll, so I extend it rather than leave it implying the adapter is the last use of the full list. The header comment describes what `onCreate` does step by step. It should mention the optional unit extra, and that without it the list starts at the top as before. Otherwise it would be incomplete about the screen's behaviour.

As a concrete example, a caller uses the factory with unit 5. `getIntExtra` returns 5, which passes `5 >= 1` and `5 <= 8`, and `scrollToPosition(4)` brings "Preventive medicine" to the top of the list. Today the same screen would open at position 0 whatever the caller wanted, because nothing reads the extra.

Now a caller passes unit 9, or a stale value of 0 or -2. The bounds check rejects each of these, no scroll happens, and the reader sees unit 1 at the top, exactly as now. The existing fragment launches pass no extra. They get 0 from `getIntExtra`, are rejected by the same check, and behave identically to today. Their code keeps compiling and needs no change.

Units 7 and 8 currently have empty titles. Requesting them still works, because the lookup is by position, not by title. The reader lands on the entry whose description begins "National health intervention programme…" for 7, or "Community services…" for 8. The numbering does not depend on the text at all, which is why I key it to list order.

A test should launch the activity with no extra and assert the first visible position is 0. It should launch with unit 5 and assert position 4 is shown, and with unit 8 and assert position 7. Out-of-range values such as 0, 9 and a negative number should all leave position 0. It should also recreate the activity after scrolling away from a requested unit and check that the restored position wins over the extra.

@@ -4,9 +4,15 @@
  * Seven TopicListHelper.addTopic calls and one direct TopicItem add fill the list, which is then
  * wrapped in a TopicAdapter before AdHelper.load runs. All eight entries pass an empty string as
  * the link, and the last two also pass an empty string as the title.
+ *
+ * Callers may put a unit number, counted from 1 in list order, in the EXTRA_UNIT int extra (or use
+ * newIntent) to open the list scrolled to that unit. Without it, or with a number outside the list,
+ * the list starts at the top as before.
  */
 package com.pelvarex.bpharma;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +30,12 @@
 import java.util.ArrayList;
 
 public class Preventive extends BaseActivity {
+
+    /**
+     * Optional int extra naming the unit to open at, counted from 1 in the order the topics are
+     * added (drawable one is unit 1). Missing, zero or out-of-range values leave the list at the top.
+     */
+    public static final String EXTRA_UNIT = "com.pelvarex.bpharma.Preventive.EXTRA_UNIT";
 
     public ImageView menuButton;
 
@@ -110,12 +122,43 @@
                 , R.drawable.eight, ""));
 
         // Built after the list holds all eight entries, so the adapter receives the full set when
-        // attached.
+        // attached and the requested unit below can be checked against it.
         TopicAdapter adapter = new TopicAdapter(Preventive.this, topics);
         recyclerView.setAdapter(adapter);
+
+        // Only on a fresh start: after a rotation the RecyclerView restores the position the reader
+        // had scrolled to, and jumping back to the requested unit would lose it.
+        if (savedInstanceState == null) {
+            scrollToRequestedUnit();
+        }
 
         AdHelper.load(this);
 
     }
 
+    /**
+     * Reads EXTRA_UNIT from the launching Intent and scrolls the list so that unit is shown.
+     * Unit n sits at adapter position n - 1; anything outside 1..topics.size() is ignored.
+     */
+    private void scrollToRequestedUnit() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int unit = intent.getIntExtra(EXTRA_UNIT, 0);
+        if (unit < 1 || unit > topics.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(unit - 1);
+    }
+
+    /**
+     * Builds an Intent that opens this screen scrolled to the given unit, counted from 1.
+     */
+    public static Intent newIntent(Context context, int unit) {
+        Intent intent = new Intent(context, Preventive.class);
+        intent.putExtra(EXTRA_UNIT, unit);
+        return intent;
+    }
+
 }
